When a request is signed, every field of its entity goes into the hash. Some servers leave certain fields out of their own calculation, for example a free-text remark or an attachment name, and a request to such a server cannot be signed correctly unless the caller strips those fields from the entity first. Let callers of the sender name entity fields that must not count towards the signature, without touching the entity itself. Anyone who names no fields must keep getting exactly the signature they get today.

The signature covers prefix, query and secret, and the query is built from the entity map. In buildQuery every key the iterator returns goes into the keys list, and the array of pairs is sized from map.size(). There is no point at which a field can be passed over. The class treats "what is in the entity" and "what is signed" as one and the same set.

That is fine as long as the server hashes everything too. Once a server skips a field, the two sides disagree and the caller has only one way out: hand over an entity without that field. That forces the caller to keep a second map just for signing, or to remove an entry from a map it may still need. The sender already owns the signing rule, so it is the natural place to say which fields take part.

I want the option to be a set of names on the sender, filled through setUnsignedFields. A setting on the params object would also make sense, but computeSign only reads the entity, the secret and the prefix from it, and widening that type affects whatever builds it. Which fields a server ignores is probably a property of the endpoint rather than of a single request, so keeping the names on the sender across several setParams calls suits it. The setter's comment says so, because a caller who reuses one sender for different servers has to know it.

The filtering belongs where the keys are collected. I could build the full query and cut pairs out afterwards, but by then keys and values are URL-encoded and joined, so matching a name would mean encoding it as well and taking care not to hit a similar prefix. Comparing the raw key before it enters the list avoids all that. The match is exact and case-sensitive, as a map key is. A name that does not occur in the entity simply has no effect.

Skipping keys has one consequence that is easy to miss. The array and the loop are both bounded by map.size(), while the loop reads keys.get(i). If only the collecting step changed, the loop would run past the end of the shorter list. That read sits inside the try, so the exception would be caught, printed and turned into a null query, and the result would be a wrong signature instead of a crash. So the emptiness check, the array size and the loop bound all have to count keys instead of the map.

Take an entity of b=2, a=1 and remark="x y". Today the query is "a=1&b=2&remark=x+y", and that text goes between prefix and secret. With "remark" named as unsigned, the keys list holds only a and b, the array has two slots, and the query becomes "a=1&b=2". That is the same text an entity of just b=2 and a=1 gives, which is what a server that ignores the remark would compute. With no names set, the list has all three keys and the query is the same as before.

The other case worth thinking through is an entity whose fields are all unsigned, say t=5 with "t" named. Today that gives "t=5". With the option, the keys list is empty and buildQuery returns null, as it already does for an empty map. Since md5Sign joins the parts with +, the hashed text is the prefix, the word null and the secret. I keep that on purpose: an entity with nothing to sign should behave like an empty one, and special treatment here would introduce a second rule for the same situation.

The default is an empty set rather than null, so buildQuery can ask contains without a check first and existing callers need not do anything. The setter copies what it receives. If it kept the caller's collection, a later change to that collection would silently alter the next signature, and that kind of mistake is hard to trace because a wrong hash says nothing about its cause. Passing an empty collection goes back to signing everything.

buildQuery and md5Sign are both static and private, so I pass the set through as a parameter instead of turning them into instance methods. The query then still depends only on its arguments. computeSign is the one place that hands over the field, next to the entity, secret and prefix it already passes. No public signature changes; the only thing a caller can notice is one more method.

Some comments need to follow. The class comment describes the hash as built from buildQuery(map) alone, and the comment in the catch block compares a failed encoding with an empty map, which is now only one way to end up without anything to sign. I also mention the skipping in the comment above buildQuery. The entity is only read along the way, so a caller who passes it on for other purposes finds every field still there.

A test should compare the "sign" header in three situations. An entity with an extra field that is named as unsigned must give the same value as the entity without that field. The same entity with no names set must give a different value from that, which proves the field counts by default. And an entity whose only field is unsigned must match an empty entity, which also guards the emptiness check. Changing the collection after the call to setUnsignedFields should make no difference. The network side probably has to be replaced by a stub for this, since the header is filled in on the way to sending.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST described by a SignedRequestParams and can sign it. Call setParams before send,
  * because send does nothing while params is null. When isSign is true, computeSign passes the
- * entity map, secret and prefix to md5Sign. md5Sign hashes prefix + buildQuery(map) + secret, and
- * that hash goes into the header map under "sign" before the request is posted.
+ * entity map, secret, prefix and unsigned field names to md5Sign. md5Sign hashes prefix +
+ * buildQuery(map, unsignedFields) + secret, and that hash goes into the header map under "sign"
+ * before the request is posted. buildQuery skips the entity fields named in setUnsignedFields; by
+ * default there are none, so the whole entity is signed.
  */
 package app.feedback;
 
@@ -14,9 +16,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SignedRequestSender {
 
@@ -26,19 +31,29 @@
      * Null until setParams is called; send and computeSign both check it first.
      */
     private SignedRequestParams params;
+    /**
+     * Names of entity fields that do not count towards the sign. Never null; empty means that
+     * every field is signed.
+     */
+    private Set<String> unsignedFields = new HashSet<String>();
 
-    // Builds the URL-encoded "key=value" pairs, sorted and joined by '&'.
-    private static String buildQuery(HashMap<String, Object> map) {
+    // Builds the URL-encoded "key=value" pairs, sorted and joined by '&'. Fields named in
+    // unsignedFields are skipped; the names are compared with the raw keys, before encoding.
+    private static String buildQuery(HashMap<String, Object> map, Set<String> unsignedFields) {
         Iterator<String> iterator = map.keySet().iterator();
         List<String> keys = new ArrayList<String>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            keys.add(key);
+            if (!unsignedFields.contains(key)) {
+                keys.add(key);
+            }
         }
 
-        if (map.size() > 0) {
-            String[] args = new String[map.size()];
-            for (int i = 0; i < map.size(); i++) {
+        // From here on only the collected keys count, since the map may hold more fields than are
+        // signed.
+        if (keys.size() > 0) {
+            String[] args = new String[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
                 String key;
                 try {
                     key = URLEncoder.encode(keys.get(i), "utf-8") + "=";
@@ -47,8 +62,8 @@
                     args[i] = key + URLEncoder.encode(String.valueOf(map.get(keys.get(i))), "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // One failed encoding drops the whole query and returns null, just as an empty
-                    // map does below.
+                    // One failed encoding drops the whole query and returns null, just as a map
+                    // without any field to sign does below.
                     return null;
                 }
             }
@@ -73,18 +88,33 @@
 
     private String computeSign() {
         if (params != null) {
-            return md5Sign(params.getEntity(), params.getSignSecret(), params.getSignPrefix());
+            return md5Sign(params.getEntity(), params.getSignSecret(), params.getSignPrefix(),
+                    unsignedFields);
         }
         return null;
     }
 
-    // MD5 of prefix + sorted query + secret.
-    private static String md5Sign(HashMap<String, Object> map, String secretKey, String prefix) {
-        return MD5.getMD5String(prefix + buildQuery(map) + secretKey);
+    // MD5 of prefix + sorted query of the signed fields + secret.
+    private static String md5Sign(HashMap<String, Object> map, String secretKey, String prefix,
+                                  Set<String> unsignedFields) {
+        return MD5.getMD5String(prefix + buildQuery(map, unsignedFields) + secretKey);
     }
 
     public void setParams(SignedRequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Names the entity fields that the server leaves out of its own sign calculation. The entity
+     * itself is not changed, and names that it does not contain have no effect.
+     *
+     * The names stay in force for every later send, also after another setParams. Each call
+     * replaces the names given before; an empty collection signs the whole entity again.
+     *
+     * @param fields exact, unencoded entity keys, not null; the collection is copied
+     */
+    public void setUnsignedFields(Collection<String> fields) {
+        this.unsignedFields = new HashSet<String>(fields);
     }
 
     public void send() {
